When the product grid shows more products through the adapter's empty action, it always grows by a whole page of rows times columns. A screen that opens with a short first page therefore needs many steps to show a long list, and one with a long first page cannot grow gently. Let the owner of the view choose how many rows each step adds, independently of the first page. Without a choice, growth stays as it is today. Zero or negative row counts must be logged and ignored, and very large ones must simply show everything. Collapsing still returns to one page.

The growth of the grid happens in `extendDisplayedRows`, which the adapter's `emptyAction` calls. When `hasMoreProducts()` is true, it adds `columnNumber * rowNumber` to `currentDisplaySize`. Otherwise it sets `currentDisplaySize` back to that same product. The initial value of `currentDisplaySize` is also `rowNumber * columnNumber`, so one pair of numbers decides the first page, every growth step and the collapsed size.

That coupling is the limitation. The row count of `tileLayoutConfiguration` cannot be raised to get bigger steps without also making the first page bigger. A caller could write to `currentDisplaySize` itself, because it is a public `var`, but `emptyAction` goes straight to `extendDisplayedRows` and never asks the caller for a size. The step therefore has to be configurable inside the view.

I add a nullable public property, `growthRowCount`, which holds the number of rows for one step. Null means one page, which is what the present lines do. I prefer null to a copied default of 40, because a copied number would stop matching as soon as somebody assigned a configuration with a different row count. With null, the step reads `rowNumber` at the moment of growth and keeps following the configuration.

The unit is rows, not products. The grid is laid out in columns, and a step counted in products could easily leave the last row partly filled while more products remain. Counting rows and multiplying by `columnNumber` adds whole rows, and it matches the way the page size is already computed. It also means that the same setting stays sensible when the number of columns changes, because the multiplication uses the current column count.

Another option is to put the step into `TileLayoutConfiguration`, next to the row and column counts. I decide against it because that type is shared with code outside this view, and its constructor is called with positional arguments here. The header comment also says that setting the configuration resets the shown count to one page, so adjusting only the step would throw away the rows a user has already opened. A separate property on the view avoids that: setting it changes nothing on screen and only affects the next step.

Take 100 products with the default configuration of 40 rows by 1 column. Under the present lines, `currentDisplaySize` starts at 40, and one call of `emptyAction` with more products available makes it 80. Under the new lines the result is still 80 while `growthRowCount` is null. With `growthRowCount` set to 10, the same call gives 50, and the next one gives 60.

The opposite case is a short first page. With 2 rows by 2 columns, the present lines start at 4 and go to 8, then 12, so a long list takes many steps. With `growthRowCount` set to 10, the first step adds 10 times 2 products and takes the count from 4 to 24, while the first page remains at 4. When nothing more is available, the collapse branch still computes `columnNumber * rowNumber`, so the grid returns to 4 and not to 20.

A step of zero would leave the shown count unchanged on every call, and a negative one would shrink it. Neither makes sense for an action that is meant to show more. The setter therefore refuses such a value, reports it through `Logger3` and keeps the earlier value. I do not throw, because a wrong layout number is a poor reason to bring down a whole screen when the page-sized step or the last good step still works.

Very large values are different, because they are a natural way to ask for everything at once. Plain `Int` arithmetic would break them: with 2 columns, `Int.MAX_VALUE` rows multiply to -2, so a shown count of 40 would drop to 38. I compute the new count in `Long` and cap it at `Int.MAX_VALUE` before converting it back. The list that is displayed is probably already cut at the number of products, so a huge count should show all of them, but that is worth confirming in `displayList`.

I do not cap the count at the current number of products. Today, 100 products and a count of 80 lead to 120, and that remainder matters if a longer list arrives later, because the extra 20 can then fill up. Capping at 100 would quietly change the outcome for callers who never use the new property. The cap at `Int.MAX_VALUE` only matters where the old addition would have overflowed.

While I am in this code, the duplication in `extendDisplayedRows` gets in the way. Both branches submit the same call to `QueueItemBuilder.buildItems`, and the only real difference between them is the new value of `currentDisplaySize`. `refreshDisplay` repeats the call a third time, with another value for the last argument. I move the call into one private function, `submitRows`, whose parameter says whether the footer should be left out. The growth function then only chooses a size and submits.

The footer behaviour has to survive that move exactly. `refreshDisplay` asks for the footer to be left out only when `footerLoadingSectionState` is `Hidden`, and it still passes that comparison. `extendDisplayedRows` always passes false, and it still does. `refreshDisplay` also continues to submit the rows before it sets the span count, and `submitRows` reads the list before it touches the adapter, as `refreshDisplay` does now.

Nothing changes for code that already uses the view. `ProductTileSpanSizeLookup` holds a reference to `ProductTileCollectionView`, and I rename or remove no public member. Several comments do need attention: the header says that the grid grows one page at a time, and the comment on `emptyAction` says that it shows one more page. Both become false once a step can differ from a page. The comment on `tileLayoutConfiguration` should also say that assigning a configuration keeps the chosen step.

A test should pin down the default first: 40 by 1 with 100 products grows from 40 to 80. Then it should check that a step of 10 gives 50, that 2 rows by 2 columns with a step of 10 gives 24, and that a grid which has run out of products collapses to one page whatever the step is. It should also assign 0 and -1 after a valid 10 and see that 10 still applies, and set `Int.MAX_VALUE` with 2 columns to see the count stop at `Int.MAX_VALUE`. Finally, setting the property back to null should restore the page-sized step.

@@ -1,6 +1,7 @@
 /*
- * Lays out a product grid whose shown rows depend on a control mode and which can grow one page at
- * a time. Setting sections stores the products and the header that the rows are built from.
+ * Lays out a product grid whose shown rows depend on a control mode and which can grow one step at
+ * a time. A step is one page unless growthRowCount gives it a row count of its own.
+ * Setting sections stores the products and the header that the rows are built from.
  * Setting tileLayoutConfiguration resets the shown count to one page of rows times columns, and it
  * adds or removes the endless scroll listener. refreshDisplay cuts the product list down to the
  * shown count and submits the built rows to the adapter, which it creates lazily on first use.
@@ -101,6 +102,9 @@
   /**
    * The default is 40 rows by 1 column. The initializer does not run the setter, so no scroll
    * listener is added until a configuration is assigned.
+   *
+   * Assigning a configuration keeps growthRowCount. Its rows are then counted with the new number
+   * of columns, and while it is null the step follows the new page size.
    */
   var tileLayoutConfiguration = TileLayoutConfiguration(40, 1, TileLayoutDefaults.DEFAULT_CONTROL_MODE)
     set(value) {
@@ -123,6 +127,28 @@
    */
   var currentDisplaySize = rowNumber * columnNumber
 
+  /**
+   * The number of rows that the adapter's empty action adds each time it shows more products, or
+   * null to add one page. It changes neither the first page nor the size that the grid collapses
+   * to, and a new value takes effect at the next step without redrawing the grid.
+   *
+   * A very large value, such as Int.MAX_VALUE, shows all the products in one step.
+   */
+  var growthRowCount: Int? = null
+    set(value) {
+      // A step without rows would leave the empty action with nothing to show, so such a value is
+      // logged and the earlier one stays in use.
+      if (value != null && value <= 0) {
+        Logger3.log(
+          "ProductTileCollectionView",
+          "growthRowCount must be positive or null",
+          null
+        )
+        return
+      }
+      field = value
+    }
+
   private val rowNumber: Int
     get() = tileLayoutConfiguration.rowCount
 
@@ -132,6 +158,19 @@
 
   private val controlMode: ControlMode
     get() = tileLayoutConfiguration.controlMode
+
+  /**
+   * The shown count after one more step. With 2 columns and a growthRowCount of 10, a shown count
+   * of 4 becomes 24.
+   */
+  private val grownDisplaySize: Int
+    get() {
+      val stepRowCount = growthRowCount ?: rowNumber
+      // Long arithmetic keeps a very large growthRowCount from overflowing into a smaller or
+      // negative count.
+      val grownSize = currentDisplaySize.toLong() + stepRowCount.toLong() * columnNumber
+      return grownSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
   private val products: List<ItemModel>
     get() = productSection.products
@@ -194,8 +233,8 @@
               footerLoadingSectionState = FooterLoadingSectionState.Loading
               onLoadMoreProducts()
             }
-            // Shows one more page if more products exist, and otherwise resets the shown count to
-            // one page.
+            // Shows one more step of rows if more products exist, and otherwise resets the shown
+            // count to one page. The step is one page unless growthRowCount is set.
             it.emptyAction = {
               extendDisplayedRows(this)
             }
@@ -205,30 +244,37 @@
     }
 
   /**
-   * The last argument asks for the footer to be left out only when the state is Hidden. The rows
-   * are submitted before the span count changes, and the same span lookup instance is set again on
-   * each call.
+   * Asks for the footer to be left out only when the state is Hidden. The rows are submitted
+   * before the span count changes, and the same span lookup instance is set again on each call.
    */
   fun refreshDisplay() {
-    val displayList = displayList
+    submitRows(hideFooter = footerLoadingSectionState == FooterLoadingSectionState.Hidden)
+    gridLayoutManager.run {
+      spanCount = columnNumber
+      this.spanSizeLookup = productTileCollectionSpanSizeLookup
+    }
+    // A refresh after a load ends the Loading state, so scrolling can request the next load.
+    if (footerLoadingSectionState == FooterLoadingSectionState.Loading) {
+      footerLoadingSectionState = FooterLoadingSectionState.Idle
+    }
+  }
+
+  /**
+   * Builds the rows for the products shown at the current size and hands them to the adapter. The
+   * span count and the footer state are left alone.
+   */
+  private fun submitRows(hideFooter: Boolean) {
+    val shownProducts = displayList
     productTileCollectionAdapter.submitList(
       QueueItemBuilder.buildItems(
-        displayList,
+        shownProducts,
         columnNumber,
         controlMode,
         hasMoreProducts(),
         loadingSection,
-        footerLoadingSectionState == FooterLoadingSectionState.Hidden
+        hideFooter
       )
     )
-    gridLayoutManager.run {
-      spanCount = columnNumber
-      this.spanSizeLookup = productTileCollectionSpanSizeLookup
-    }
-    // A refresh after a load ends the Loading state, so scrolling can request the next load.
-    if (footerLoadingSectionState == FooterLoadingSectionState.Loading) {
-      footerLoadingSectionState = FooterLoadingSectionState.Idle
-    }
   }
 
   val scrollListener: EndlessScrollListener = object : EndlessScrollListener(gridLayoutManager) {
@@ -261,35 +307,20 @@
     /**
      * Lives in the companion but can reach the view's private members because it is declared
      * inside the class. It always asks for the footer to be kept, whatever the footer state.
+     *
+     * The shown count grows by one step while hasMoreProducts is true. Otherwise it goes back to
+     * one page, whatever the size of the step.
      */
     private fun extendDisplayedRows(view: ProductTileCollectionView) {
       view.run {
-        if (hasMoreProducts()) {
-          // Adds one page. With a 40-by-1 configuration, a shown count of 40 becomes 80.
-          currentDisplaySize += columnNumber * rowNumber
-          productTileCollectionAdapter.submitList(
-            QueueItemBuilder.buildItems(
-              displayList,
-              columnNumber,
-              controlMode,
-              hasMoreProducts(),
-              loadingSection,
-              false
-            )
-          )
+        currentDisplaySize = if (hasMoreProducts()) {
+          // With a 40-by-1 configuration, a shown count of 40 becomes 80 while growthRowCount is
+          // null, and 50 when growthRowCount is 10.
+          grownDisplaySize
         } else {
-          currentDisplaySize = columnNumber * rowNumber
-          productTileCollectionAdapter.submitList(
-            QueueItemBuilder.buildItems(
-              displayList,
-              columnNumber,
-              controlMode,
-              hasMoreProducts(),
-              loadingSection,
-              false
-            )
-          )
-        }
+          columnNumber * rowNumber
+        }
+        submitRows(hideFooter = false)
       }
     }
   }
